The interaction list shows only the first 20 interactions. Once the reader scrolls to the bottom, nothing more loads, and there is no other way to reach older entries. The same limit applies to the "mine" screen, which reuses this page.

The list should load the next page on its own when the user scrolls to the end. New rows should be added below the ones already shown, and loading should stop once the server returns a short page. Returning to the page should still reload from the top, and a failed request for a later page should leave the shown rows in place so it can be retried.

Today the fragment builds its RecyclerView in onCreateView and starts a single ListTask. That task always sends pageIndex 1 with pageSize 20, then on the main thread clears items, refills it from the reply, notifies the adapter and sets the empty text. Nothing else ever requests data, and the comment in doInBackground already admits that no further pages are loaded. A user with more than 20 interactions can never see the older ones. Because MineFragment only overrides listUrl and isMine, the "mine" screen has the same ceiling, and it also gets the fix for free as long as I keep both hooks untouched.

The request already carries a page index, so the server side of paging exists. What is missing is client state and a trigger. I will keep three pieces of state on the fragment. The first is the last page that arrived successfully. The second is the task currently running, which doubles as the "loading" flag so I don't need a separate boolean that could drift out of sync. The third is whether more pages may follow. The page size moves into a constant PAGE_SIZE of 20, which keeps the request size unchanged and gives the "short page means end" rule a single number to compare against.

ListTask receives the page it asks for through its constructor, instead of reading a shared field in doInBackground. Otherwise a page number changed while the request was in flight could make the task fetch one page and file the result as another. onPostExecute then checks page == 1 to decide between replacing and appending. Page 1 clears the list exactly as today, including on a null result, so the empty text keeps its present behaviour: "网络错误" for a null result, "暂无内容" otherwise, and the view shown only when items is empty. Later pages only append.

The trigger is an OnScrollListener added to the list. It uses the LinearLayoutManager that onCreateView already creates, now held in a final local variable. On a downward scroll (dy > 0) it checks findLastVisibleItemPosition against items.size() - 1 and starts the next page when the last row is visible. I compare against items rather than adapter.getItemCount(). I don't know whether the adapter adds a footer or header row, and the data list is what paging is about. I considered a "load more" button instead, but the layout would need a new view. Scroll-driven loading fits a plain list and needs nothing beyond what RecyclerView already offers.

The listener also does nothing while task is non-null or hasMore is false. That stops repeated scroll events from stacking duplicate requests for the same page. hasMore is set from the size of the page just received. It is true only when the reply held at least PAGE_SIZE rows, so a final page of 7 rows ends paging without needing an extra empty request. A page that happens to be exactly full costs one extra request that returns nothing, which then sets hasMore to false.

Failure on a later page matters more than it first seems. If page 3 returns null, I must not clear the list, must not advance pageIndex and must not change hasMore. Clearing task is still required, though, so the next downward scroll at the bottom retries page 3. On page 1, hasMore is reset to false in onCreateView before the request. A failed first load therefore cannot trigger paging from an empty list, which matches the fact that an empty list cannot scroll anyway.

Recreating the view is the other edge. onCreateView runs again whenever the user returns to the page, and the existing comment promises a reload from the top. loadPage(1) replaces the running task, and onPostExecute now ignores any task that is no longer the current one. A late page-2 reply from the old view therefore cannot append onto the fresh page-1 list. The existing getActivity() == null check stays as it is, joined with the new identity check in the same early return.

Here is one example. A user has 27 interactions. Today the first reply holds 20 rows and the list stops at 20 forever. With the change, page 1 gives 20 rows, so hasMore becomes true and pageIndex becomes 1. Scrolling until position 19 is visible sends page 2, which returns 7 rows. The list grows to 27, hasMore turns false, and further scrolling sends nothing. In a second example, a user with 5 interactions gets 5 rows and hasMore false, exactly as today apart from the flag.

Comments that the change makes false need to be fixed. The header comment says the task requests the first page and refills the list. The items field says the task fills it in place. The doInBackground note says only page 1 is requested, and the onCreateView comment says returning to the page reloads the list. Each of these gets reworded to describe page 1 replacing the list and later pages appending. No new imports are needed, because RecyclerView.OnScrollListener is nested in the already imported RecyclerView and List is already imported.

Callers are unaffected. TransactionMainTabAct still constructs the fragment with no arguments. MineFragment still overrides listUrl and isMine with the same signatures, and listUrl is still called for every page, so the "mine" list pages against its own URL. The request parameters keep their names and the page size of 20, so nothing the server relies on changes.

A test should cover several behaviours. Page 1 with 20 rows followed by page 2 with 7 rows should yield 27 items and no third request. A null reply for page 2 should keep the 20 items and allow a retry of page 2. A page-2 reply that arrives after the view is recreated should be ignored. A null reply for page 1 should still show "网络错误" with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists published interactions in a RecyclerView. onCreateView builds the list and starts a
  * background task that posts a request for the first page and refills the items list on the main
- * thread. Subclasses change only listUrl and isMine, which is how
+ * thread; scrolling to the last row requests the next page, whose rows are appended, until a page
+ * comes back shorter than the page size. Subclasses change only listUrl and isMine, which is how
  * MyInteractionActivity.MineFragment shows the user's own interactions through this same code.
  */
 package com.obdatia.zsyb.hudong;
@@ -37,12 +38,20 @@
 	static final String LIST_URL = "https://cmsapi.example/api/Interaction/GetInteractionList";
 
 	/**
-	 * Filled in place by the task and handed to the adapter at creation; the adapter is notified
-	 * after every refill.
+	 * Replaced in place by page 1 and extended by each later page; handed to the adapter at
+	 * creation, and the adapter is notified after every change.
 	 */
 	protected final List<ItemsBean> items = new ArrayList<>();
 	protected InteractionRVAdapter adapter;
 	protected TextView empty;
+
+	/** Rows asked for per page; a shorter page means the list has no more. */
+	static final int PAGE_SIZE = 20;
+
+	/** The last page that arrived, the task now running (null when idle) and whether more may follow. */
+	private int pageIndex;
+	private ListTask task;
+	private boolean hasMore;
 
 	/** The list's URL (the user's own for the "mine" screens). */
 	protected String listUrl() {
@@ -60,36 +69,74 @@
 		View view = inflater.inflate(R.layout.old_fragment_interaction, container, false);
 		empty = (TextView) view.findViewById(R.id.interaction_empty);
 		RecyclerView list = (RecyclerView) view.findViewById(R.id.interaction_list);
-		list.setLayoutManager(new LinearLayoutManager(getActivity()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		list.setLayoutManager(layoutManager);
 		adapter = new InteractionRVAdapter(getActivity(), items, isMine());
 		list.setAdapter(adapter);
-		// A new task runs each time the view is created, so returning to the page reloads the
-		// list.
-		new ListTask().execute();
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that reaches the last row asks for the next page, and only
+				// while no request is running and the last page was full.
+				if (dy <= 0 || task != null || !hasMore) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+					loadPage(pageIndex + 1);
+				}
+			}
+		});
+		// A new task for page 1 runs each time the view is created, so returning to the page
+		// reloads the list from the top; a task still running for the old view is dropped.
+		hasMore = false;
+		loadPage(1);
 		return view;
 	}
 
+	/** Starts the request for the given page; page 1 replaces the list, later pages are appended. */
+	private void loadPage(int page) {
+		task = new ListTask(page);
+		task.execute();
+	}
+
 	private class ListTask extends AsyncTask<Void, Void, InteractionListResult> {
+		private final int page;
+
+		ListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected InteractionListResult doInBackground(Void... voids) {
 			InteractionListParam param = new InteractionListParam();
 			param.setToken(AppContents.getUserInfo().getSessionId());
-			// Only page 1 with 20 rows is requested; nothing here loads further pages.
-			param.setPageIndex(1);
-			param.setPageSize(20);
+			param.setPageIndex(page);
+			param.setPageSize(PAGE_SIZE);
 			return new JSONAccessor(getActivity(), 2).execute(listUrl(), param, InteractionListResult.class);
 		}
 
 		@Override
 		protected void onPostExecute(InteractionListResult result) {
 			// The fragment may have been detached while the request ran; without an activity,
-			// touching the views is skipped.
-			if (getActivity() == null) {
+			// touching the views is skipped. A task replaced by a newer one is ignored as well.
+			if (getActivity() == null || task != this) {
 				return;
 			}
-			items.clear();
-			if (result != null && result.getData() != null && result.getData().getItems() != null) {
-				items.addAll(result.getData().getItems());
+			task = null;
+			List<ItemsBean> received = null;
+			if (result != null && result.getData() != null) {
+				received = result.getData().getItems();
+			}
+			if (page == 1) {
+				items.clear();
+			}
+			if (received != null) {
+				items.addAll(received);
+			}
+			// A failed later page keeps the shown rows and the page number, so scrolling retries it.
+			if (result != null) {
+				pageIndex = page;
+				hasMore = received != null && received.size() >= PAGE_SIZE;
 			}
 			adapter.notifyDataSetChanged();
 			empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
